On the profile screen, the activity summary and the best records load together, and each failure opens its own non-cancelable dialog. Offline, the user gets two dialogs stacked on each other, and every return to the screen can pile on more.

Show at most one failure dialog at a time. It should name whatever failed, and Retry should reload exactly that. It should go away when Cancel is tapped, when the data arrives after all, when a fresh load starts, or when the screen is hidden or destroyed. A failure that arrives while the profile is hidden should not interrupt the user.

The profile screen has two independent loads, the activity summary and the best records, and onResume2 starts both back to back on a new ProfilePresenter. Failures come back through getClassName for the summary and hideLoading for the records. Each of those methods builds its own AlertDialog, makes it non-cancelable, shows it and forgets it. Neither knows whether the other has just done the same, and the fragment keeps no reference to either dialog.

The most likely reason for one load to fail is a lost connection, and that fails the other as well. So the common failure produces two modal dialogs, one hiding the other, and the user has to answer both. Because they are non-cancelable, the back key does not help. The cause is not the wording or the buttons but that the failure state lives only inside dialogs nobody tracks.

It gets worse over time. onResume2 runs both loads again, and nothing there closes a dialog left from the previous round. If the user leaves with two dialogs open and returns while still offline, two more can land on top. The old ones also stay up when the new loads succeed, claiming a failure for data that is already on screen.

Visibility is the other gap. onHiddenChanged acts only when the fragment becomes visible, and the failure callbacks never ask whether it is showing. MainActivity keeps this fragment in a map of sections under INDEX_PROFILE, so it is probably hidden and shown rather than rebuilt when the user switches. A slow request that fails after such a switch opens a profile error over an unrelated section. And if the fragment is already detached, the builder is handed a null activity.

I want the fragment to remember which loads are in a failed state, and the dialog to be a view of that state. Two booleans are enough, summaryLoadFailed and bestRecordsLoadFailed, plus a reference to the one open dialog. A single method, updateLoadFailureDialog, brings the dialog in line with the flags: it opens or rewords it while either flag is set and closes it when neither is. Every event then just changes a flag and calls that method.

A smaller option is to keep both dialogs and skip the second while the first is up. That loses information: the user retries the summary, it succeeds, and the records stay missing without a word. Another is to wait until both loads finish before reporting, but then a slow request holds back a failure that is already known. Rewording the open dialog avoids both problems, and AlertDialog supports setMessage before and after it is shown.

Take both loads failing, summary first. Under the present lines, getClassName shows a dialog with get_user_activity_summary_failed, then hideLoading shows a second one with get_user_best_records_failed, and reloading everything takes two Retry taps. Under the new lines, the first callback opens the dialog with the summary text, and the second changes its message to the summary text, a line break and the records text. One Retry tap sees both flags set and calls both loads.

Now take only the records failing. Today that gives one dialog with the records text whose Retry calls loadActivityBest. With the new state only bestRecordsLoadFailed is true, so the message is that same string and Retry calls loadActivityBest alone. The single-failure case therefore reads and behaves as before, with the same resources, the same two buttons and the same non-cancelable setting. I need no new string, since the combined message is made from the two existing ones.

Retry needs care about order. The listener has to copy the flags, clear them, and only then start the loads. A presenter may well report a missing connection synchronously, from inside the load call. If the old dialog were still referenced at that point, the new failure would only reword a dialog that the button tap is about to dismiss, and the message would vanish. Clearing first closes the old dialog and drops the reference, so a failure raised during the retry opens a fresh one. The framework dismissing the old dialog a second time is harmless.

Cancel can no longer have a null listener. Today it only closes its dialog, which is fine when nothing is remembered. With flags, a cancelled summary failure would resurface in the message when the records fail a moment later. So Cancel clears both flags, and a later failure opens a dialog that names just itself.

Success has to count too. Suppose a summary failure from an earlier request is on screen and a summary then arrives. showContactInfo updates the numbers, so it should also withdraw the summary failure. If the records are still marked as failed, the dialog stays with only the records text; otherwise it closes. showContacts does the same for its own flag, after it has written the count into bestRecordsView.

Fresh loads make old failures irrelevant, so onResume2 and the visible branch of onHiddenChanged should share one helper that clears the failures and starts both loads. Hiding the fragment clears them too. While it is hidden or not added, a failure is dropped rather than stored. That is safe because becoming visible reloads both lists, so a failure that still matters is reported again then. onDestroy clears as well, so a dialog does not outlive the screen it belongs to.

Some comments become false and have to follow: the class comment about opening retry dialogs, the one on the presenter field, and the one in onResume2 about two failure dialogs. Retry should keep using whichever presenter is current when it is tapped, since onResume2 replaces it. The callback names come from ContactListView, so getClassName and hideLoading stay as they are, however odd they look for this job.

Tests should pin down the sequences rather than the wording alone. Both failures in either order should leave one dialog with the summary text first, and one Retry should call each load once. A single failure should retry only its own load. A success after a failure should remove just that part of the message. Cancel followed by the other failure should name only the latter. A failure while hidden should show nothing, and resuming with a dialog open should close it before the new loads begin. A presenter that fails synchronously on Retry should leave a new dialog showing.

@@ -4,7 +4,7 @@
  * profile held by MyApplication, creates a new ProfilePresenter and asks it to load the activity
  * summary and the best records. Results come back through the ContactListView callbacks
  * showContactInfo and showContacts, and failures come back through getClassName and hideLoading,
- * which open retry dialogs. EventBus delivers profile and contact updates to the two onEvent
+ * which share one retry dialog. EventBus delivers profile and contact updates to the two onEvent
  * methods while the fragment is registered, from initViews until onDestroy. When the fragment is
  * shown again after being hidden, it reloads both lists and the medal count.
  */
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -74,10 +75,23 @@
 
     /**
      * A new ProfilePresenter replaces this on every onResume2. getPresenter hands it to the base
-     * class, and the retry dialogs call whichever presenter is current when they are tapped.
+     * class, and the retry dialog calls whichever presenter is current when it is tapped.
      */
     private ProfileView presenter;
     private LinearLayout bestRecordsPanel;
+
+    /**
+     * Each flag marks a load whose failure still has to be answered by the user. It is cleared by
+     * Retry, by Cancel, by a result of that load, by a fresh load and by hiding the fragment.
+     */
+    private boolean summaryLoadFailed;
+    private boolean bestRecordsLoadFailed;
+
+    /**
+     * The one dialog that reports failed loads, or null while there is nothing to report. Only
+     * updateLoadFailureDialog opens and closes it.
+     */
+    private AlertDialog loadFailureDialog;
 
     @Override
     public void onClick(View v) {
@@ -104,6 +118,8 @@
     public void onDestroy() {
 
         super.onDestroy();
+        // An open retry dialog must not outlive the screen it belongs to.
+        clearLoadFailures();
         // Called with this fragment. The matching call with this fragment is made in initViews.
         EventBus.getDefault().unregister(this);
     }
@@ -177,10 +193,9 @@
         updateUserInfo(userInfo);
 
         // Both loads start together. Their results arrive separately through showContactInfo and
-        // showContacts, or through the two failure dialogs.
+        // showContacts, while their failures are gathered in one retry dialog.
         presenter = new ProfilePresenter(MyProfileFragment.this, "MyProfileFragment");
-        presenter.loadActivitySummary();
-        presenter.loadActivityBest();
+        reloadProfileData();
     }
 
     @Override
@@ -228,6 +243,10 @@
         // updateRunStats ignores the result if the fragment is detached or the summary has no
         // metrics.
         updateRunStats(summery);
+
+        // A summary that arrives after all withdraws an earlier report that it failed.
+        summaryLoadFailed = false;
+        updateLoadFailureDialog();
     }
 
     @Override
@@ -252,6 +271,10 @@
         }
 
         bestRecordsView.setText(getString(R.string.my_best_records, bestRecordCount));
+
+        // As in showContactInfo, a result withdraws an earlier failure of the same load.
+        bestRecordsLoadFailed = false;
+        updateLoadFailureDialog();
     }
 
     public static MyProfileFragment newInstance() {
@@ -262,41 +285,23 @@
     @Override
     public void getClassName() {
 
-        // Non-cancelable dialog reporting that the activity summary failed to load. Retry calls
-        // loadActivitySummary again on the current presenter, and Cancel only closes the dialog.
-        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(getActivity());
-
-        builder.setMessage(R.string.get_user_activity_summary_failed);
-        builder.setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-                presenter.loadActivitySummary();
-            }
-        });
-
-        builder.setNegativeButton(R.string.cancel, null).setCancelable(false).create().show();
+        // The activity summary failed to load.
+        if (canReportLoadFailure()) {
+
+            summaryLoadFailed = true;
+            updateLoadFailureDialog();
+        }
     }
 
     @Override
     public void hideLoading() {
 
-        // Same pattern for the best records: Retry calls loadActivityBest again, and Cancel only
-        // closes the dialog.
-        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(getActivity());
-
-        builder.setMessage(R.string.get_user_best_records_failed);
-        builder.setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-                presenter.loadActivityBest();
-            }
-        });
-
-        builder.setNegativeButton(R.string.cancel, null).setCancelable(false).create().show();
+        // The best records failed to load.
+        if (canReportLoadFailure()) {
+
+            bestRecordsLoadFailed = true;
+            updateLoadFailureDialog();
+        }
     }
 
     /**
@@ -318,11 +323,15 @@
         super.onHiddenChanged(hidden);
         LogUtil2.debug("MyProfileFragment", "hidden = " + hidden);
         // Becoming visible reloads the summary and the best records and refreshes the medal count.
-        // Unlike onResume2, it does not refill the header.
-        if (!hidden) {
-
-            presenter.loadActivitySummary();
-            presenter.loadActivityBest();
+        // Unlike onResume2, it does not refill the header. Because of that reload, failures can
+        // simply be forgotten when the fragment is hidden.
+        if (hidden) {
+
+            clearLoadFailures();
+
+        } else {
+
+            reloadProfileData();
             medalsView.setText(getString(R.string.my_medals, MedalBiz.getUnreadMedalCount()));
         }
     }
@@ -426,6 +435,105 @@
         return view;
     }
 
+    private void reloadProfileData() {
+
+        // Failures of earlier loads no longer matter once both loads start again.
+        clearLoadFailures();
+        presenter.loadActivitySummary();
+        presenter.loadActivityBest();
+    }
+
+    private boolean canReportLoadFailure() {
+
+        // A hidden profile must not open a dialog over another screen. Nothing is lost, because
+        // both loads run again when the fragment is shown.
+        return isAdded() && !isHidden();
+    }
+
+    private void clearLoadFailures() {
+
+        summaryLoadFailed = false;
+        bestRecordsLoadFailed = false;
+        updateLoadFailureDialog();
+    }
+
+    /**
+     * Brings the retry dialog in line with the two failure flags: it is opened or reworded while
+     * either flag is set, and closed when neither is.
+     */
+    private void updateLoadFailureDialog() {
+
+        if (summaryLoadFailed || bestRecordsLoadFailed) {
+
+            String message;
+            if (summaryLoadFailed && bestRecordsLoadFailed) {
+
+                message = getString(R.string.get_user_activity_summary_failed)
+                        + "\n" + getString(R.string.get_user_best_records_failed);
+
+            } else {
+
+                message = getString(summaryLoadFailed
+                        ? R.string.get_user_activity_summary_failed
+                        : R.string.get_user_best_records_failed);
+            }
+
+            if (loadFailureDialog == null) {
+
+                loadFailureDialog = createLoadFailureDialog();
+            }
+            loadFailureDialog.setMessage(message);
+            loadFailureDialog.show();
+
+        } else if (loadFailureDialog != null) {
+
+            loadFailureDialog.dismiss();
+            loadFailureDialog = null;
+        }
+    }
+
+    private AlertDialog createLoadFailureDialog() {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+
+        builder.setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                retryFailedLoads();
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                clearLoadFailures();
+            }
+        });
+
+        return builder.setCancelable(false).create();
+    }
+
+    private void retryFailedLoads() {
+
+        boolean retrySummary = summaryLoadFailed;
+        boolean retryBestRecords = bestRecordsLoadFailed;
+        // Cleared before the loads start, so that a load failing at once opens a new dialog
+        // instead of rewording the one being closed.
+        clearLoadFailures();
+
+        if (retrySummary) {
+
+            presenter.loadActivitySummary();
+        }
+        if (retryBestRecords) {
+
+            presenter.loadActivityBest();
+        }
+    }
+
     private void openMyCode() {
 
         // The 309 event is reported before the screen launches, and the stored profile goes along
